The table test only ever exercises vertical scrolling, and only against its top bound. Its adapter has a single amount column, so the table is exactly as wide as the view. That means nothing checks that the name column stays put while amount columns scroll sideways, or that horizontal scrolling stops at either edge. Nothing checks that vertical scrolling stops at the last row either. The test should cover a report with several amount columns scrolled left and back, a sideways drag on a table that already fits, and the bottom limit of vertical scrolling.

Today the test builds one table of 200 x 150 px. Its adapter returns four rows and a getColumnCount of 1, and every cell is 100 x 50 px. With the name column at index -1 taking the first 100 px and the single amount column taking the next 100 px, the content is exactly as wide as the view. The only drags the test sends are vertical: the drag helper always puts x at 150 and varies only y. So the half of a fixed-header table that keeps the left column in place while the rest scrolls sideways is never exercised.

The vertical checks are also one-sided. After scrolling down 50 px, the test drags down 100 px and confirms that Prepaid returns only to 50, which pins the top bound. The bottom bound is never touched. The content is 250 px tall (a 50 px header plus four 50 px rows) in a 150 px view, so the scroll should stop at 100 px. No assertion would notice if it did not.

To test sideways scrolling, the adapter needs more than one amount column. I want the adapter to take its column count as a constructor argument rather than having a second adapter class, because the two would differ only in that number. Header texts come from a small array of amount names, "Amt", "Fee" and "Tax", indexed by column. Body amounts follow (row * 10 + column * 100) + ".0". For column 0 this gives the same strings as before: row 2, column 0 is still "20.0" and row 0, column 0 is still "0.0", so every existing assertion keeps reading the same texts. For the new columns, row 0, column 1 gives "100.0" and row 0, column 2 gives "200.0". These are unique across the table, which matters because the at helper returns the first child whose text matches.

Building the table now takes six lines: set up the activity, create the table, set the content view, set the adapter, and idle the looper. With two tests needing it, I move those lines into a helper that takes the column count and returns the laid-out table. The existing test calls it with 1, and its behaviour is unchanged.

The drag helper gains a four-coordinate form that sends down at (fromX, fromY) and move and up at (toX, toY). The existing two-argument form delegates to it with x fixed at 150, as before. The old call sites stay as they are, and the javadoc of each form describes what it does.

For the three-column table the arithmetic is as follows. The name column is 100 px and the amounts are 300 px, so the content is 400 px wide in a 200 px view and the maximum horizontal scroll is 200 px. Before any drag, Name sits at 0,0, Amt at 100,0 and Fee at 200,0. Prepaid is at 0,50, "0.0" at 100,50 and "100.0" at 200,50. Fee at 200 lies just past the right edge. The existing test already expects Electricity at 0,200, wholly below the view, so cells past the edge are probably kept as children here too. I assert Fee but leave Tax out.

A drag from x 150 to x 100 at y 100 moves 50 px left. The name cells should stay at left 0 while every amount cell shifts by 50: Amt to 50,0, Fee to 150,0, "0.0" to 50,50 and "100.0" to 150,50. Prepaid stays at 0,50 because the drag has no vertical part. This mirrors the vertical case, where Prepaid, scrolled fully under the header, is still read at 0,0. So Amt at 50, half under the name column, should still be a child.

Next, a drag from x 190 to x 10 asks for 180 px more, which would make 230 in total. The bound is 200, so the scroll should stop there. Fee lands at 0,0 and Tax at 100,0, while "100.0" reads 0,50 and "200.0" reads 100,50. Without the clamp, Tax would read 70 instead of 100. Amt would be 100 px left of the view and may well have been recycled away, so I do not read it.

To pin the left bound, two drags from x 10 to x 190 ask for 180 px each. The first takes the scroll from 200 to 20. The second would take it to -160 but should stop at 0. After that, Amt and "0.0" should be back at 100,0 and 100,50, their first positions, and Name at 0,0. I only read the table after the second drag. That keeps the check on the clamp, not on how recycled columns come back at an intermediate offset.

In the one-column test I add two steps after the existing ones. At that point the scroll is back at 0. A drag from y 140 to y 0 asks for 140 px, but the bound is 100. Postpaid should end at 0,50, Electricity at 0,100 and Postpaid's amount "20.0" at 100,50, with Name and Amt still at 0,0 and 100,0. Unclamped, Electricity would read 60. Then a sideways drag from x 150 to x 50 at y 100 on a table that already fits its width should move nothing. I repeat the same string of positions to show it, so this table cannot scroll horizontally into empty space.

Comments have to follow the change. The file's opening comment says the adapter has one amount column and that the drags are vertical. The adapter's class comment names only the "Amt" header. The getColumnCount comment says it counts "only the amount column". The getView example only covers column 0. I reword each of these to match the configurable columns and the new texts. The class comment about the header row and name column staying while rows scroll still holds and stays as it is.

No existing check loosens. The first test asserts the same strings as before, and its setup is the same sequence of calls moved into the helper. Each new expected value follows from the 100 px columns, the 50 px rows, the 200 x 150 px view and the clamps already relied on at the top. The new test adds no imports beyond those already present: Robolectric, Looper, ViewGroup and MotionEvent are all used already.

@@ -1,8 +1,8 @@
 /*
  * Places a TableFixHeaders in an activity at 200 x 150 px and gives it an adapter of four 100 x 50
- * px rows with one amount column. A row or column index of -1 marks a header cell. After the main
- * looper runs layout, each cell's left and top are read back by its text. Synthetic vertical drags
- * then move the body, and the positions are read again.
+ * px rows with one or three amount columns. A row or column index of -1 marks a header cell. After
+ * the main looper runs layout, each cell's left and top are read back by its text. Synthetic
+ * vertical and horizontal drags then move the body, and the positions are read again.
  */
 package com.norvalia;
 
@@ -34,16 +34,26 @@
      */
     private static final String[] SERVICES = {"Prepaid", "DTH", "Postpaid", "Electricity"};
 
-    /** Cells of 100 x 50 px: "Name"/"Amt" headers, then a service name and its amount per row. */
+    /** The amount column headers, indexed by column; a table uses as many of them as it has columns. */
+    private static final String[] AMOUNTS = {"Amt", "Fee", "Tax"};
+
+    /** Cells of 100 x 50 px: "Name" and amount headers, then a service name and its amounts per row. */
     private static class ReportAdapter implements TableAdapter {
+        private final int columns;
+
+        /**
+         * Shows the given number of amount columns, at most the number of entries in AMOUNTS.
+         */
+        ReportAdapter(int columns) { this.columns = columns; }
+
         /**
          * Four body rows, one per entry in SERVICES.
          */
         public int getRowCount() { return SERVICES.length; }
         /**
-         * Counts only the amount column; the name column sits at index -1 outside this count.
+         * Counts only the amount columns; the name column sits at index -1 outside this count.
          */
-        public int getColumnCount() { return 1; }
+        public int getColumnCount() { return columns; }
         public int getWidth(int column) { return 100; }
         public int getHeight(int row) { return 50; }
         /**
@@ -57,21 +67,17 @@
             // Builds a new TextView on every call and ignores convertView, so recycled views never
             // carry old text.
             TextView cell = new TextView(parent.getContext());
-            // Example: row 2, column 0 gives "20.0"; row -1, column 0 gives "Amt"; row 1, column
-            // -1 gives "DTH".
-            cell.setText(row < 0 ? (column < 0 ? "Name" : "Amt") : (column < 0 ? SERVICES[row] : row * 10 + ".0"));
+            // Example: row 2, column 0 gives "20.0"; row 0, column 2 gives "200.0"; row -1,
+            // column 0 gives "Amt"; row -1, column 1 gives "Fee"; row 1, column -1 gives "DTH".
+            cell.setText(row < 0 ? (column < 0 ? "Name" : AMOUNTS[column])
+                    : (column < 0 ? SERVICES[row] : (row * 10 + column * 100) + ".0"));
             return cell;
         }
     }
 
     @Test
     public void showsTheAdapterRowsUnderFixedHeaders() {
-        AlertDialogActivity activity = Robolectric.setupActivity(AlertDialogActivity.class);
-        TableFixHeaders table = new TableFixHeaders(activity);
-        activity.setContentView(table, new ViewGroup.LayoutParams(200, 150));
-        table.setAdapter(new ReportAdapter());
-        // Runs the queued layout pass so the children have positions before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TableFixHeaders table = show(1);
         // Rows stack 50 px apart under the header at top 0: Prepaid at 50, DTH at 100, Postpaid at
         // 150, Electricity at 200; name cells sit at left 0 and amounts at left 100.
         assertEquals("0,0 100,0 | 0,50 100,50 | 0,100 100,100 | 0,150 0,200",
@@ -89,6 +95,59 @@
         // The 100 px drag down is larger than the 50 px scrolled, yet Prepaid only goes back to
         // 50, its first position.
         assertEquals("0,50 0,100", at(table, "Prepaid") + " " + at(table, "DTH"));
+
+        // Scrolling stops at the last row too: 250 px of header and rows in a 150 px view allow
+        // 100 px, so the 140 px drag up leaves Electricity at 100 rather than 60.
+        drag(table, 140, 0);
+        assertEquals("0,0 100,0 | 0,50 100,50 0,100", at(table, "Name") + " " + at(table, "Amt")
+                + " | " + at(table, "Postpaid") + " " + at(table, "20.0") + " " + at(table, "Electricity"));
+        // With one amount column the table is exactly as wide as the view, so a sideways drag
+        // moves nothing.
+        drag(table, 150, 100, 50, 100);
+        assertEquals("0,0 100,0 | 0,50 100,50 0,100", at(table, "Name") + " " + at(table, "Amt")
+                + " | " + at(table, "Postpaid") + " " + at(table, "20.0") + " " + at(table, "Electricity"));
+    }
+
+    @Test
+    public void scrollsTheAmountColumnsUnderTheFixedNameColumn() {
+        TableFixHeaders table = show(3);
+        // The amount columns follow the 100 px name column: Amt at 100 and Fee at 200.
+        assertEquals("0,0 100,0 200,0 | 0,50 100,50 200,50",
+                at(table, "Name") + " " + at(table, "Amt") + " " + at(table, "Fee") + " | "
+                        + at(table, "Prepaid") + " " + at(table, "0.0") + " " + at(table, "100.0"));
+
+        // Scrolled left 50 px: the name column stays, amount headers and cells move together.
+        drag(table, 150, 100, 100, 100);
+        assertEquals("0,0 50,0 150,0 | 0,50 50,50 150,50",
+                at(table, "Name") + " " + at(table, "Amt") + " " + at(table, "Fee") + " | "
+                        + at(table, "Prepaid") + " " + at(table, "0.0") + " " + at(table, "100.0"));
+
+        // 400 px of columns in a 200 px view allow 200 px, so the 180 px drag stops 30 px short
+        // and Tax ends at 100 rather than 70.
+        drag(table, 190, 100, 10, 100);
+        assertEquals("0,0 0,0 100,0 | 0,50 0,50 100,50",
+                at(table, "Name") + " " + at(table, "Fee") + " " + at(table, "Tax") + " | "
+                        + at(table, "Prepaid") + " " + at(table, "100.0") + " " + at(table, "200.0"));
+
+        // Scrolling back stops at the first column: 360 px of drags undo only the 200 px scrolled.
+        drag(table, 10, 100, 190, 100);
+        drag(table, 10, 100, 190, 100);
+        assertEquals("0,0 100,0 | 0,50 100,50", at(table, "Name") + " " + at(table, "Amt")
+                + " | " + at(table, "Prepaid") + " " + at(table, "0.0"));
+    }
+
+    /**
+     * Shows a table with the given number of amount columns at 200 x 150 px, then idles so its
+     * children have positions before they are read.
+     */
+    private static TableFixHeaders show(int columns) {
+        AlertDialogActivity activity = Robolectric.setupActivity(AlertDialogActivity.class);
+        TableFixHeaders table = new TableFixHeaders(activity);
+        activity.setContentView(table, new ViewGroup.LayoutParams(200, 150));
+        table.setAdapter(new ReportAdapter(columns));
+        // Runs the queued layout pass so the children have positions before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return table;
     }
 
     /**
@@ -96,10 +155,18 @@
      * then idles so the scroll is laid out.
      */
     private static void drag(TableFixHeaders table, float fromY, float toY) {
+        drag(table, 150, fromY, 150, toY);
+    }
+
+    /**
+     * Sends down at (fromX, fromY), then one move and up at (toX, toY), all with the same
+     * timestamp, then idles so the scroll is laid out.
+     */
+    private static void drag(TableFixHeaders table, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, fromY, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, toY, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, toY, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
